ColumnGrid only accepts a fixed number of columns, 2 by default, whatever width it is given. The same grid therefore stretches its cells very wide on a tablet and squeezes them on a narrow pane, unless each caller measures the width and works out a count itself. Callers should be able to state the narrowest column they accept and get as many equal-width columns as fit, spacing included, and never fewer than one. A minimum width that is not positive should be rejected. Grids with a fixed column count must behave as they do today.

ColumnGrid takes a columnCount that defaults to 2, and as the header comment says, rows are chunks of columnCount items in equal-width columns. Nothing in that contract reacts to the available width. With the default count and a spacing of 8.dp, a grid that is 800.dp wide gives cells of 396.dp, and one that is 200.dp wide gives cells of 96.dp. A caller who wants cells of a sensible size has to measure the width and repeat the spacing arithmetic outside the grid, although the grid is the place that knows the spacing.

I add an overload whose first parameter is a required minColumnWidth, and leave the existing signature alone. The alternative is an optional minColumnWidth on the existing function, but then a caller could pass both a count and a minimum width, and I would have to invent a rule for which one wins. Because minColumnWidth has no default, a call that omits it still resolves to the fixed-count function. The overload only chooses a number and then delegates to that function, so slicing into rows, padding the last row and spacing stay in one implementation.

The width is only known during layout, so the overload wraps the grid in BoxWithConstraints and reads maxWidth. The caller's modifier goes on that box, and I set propagateMinConstraints to true so that a minimum size requested through the modifier also reaches the grid inside. The cost is that BoxWithConstraints does not support intrinsic measurements, so this overload cannot be placed under a parent that asks for them. That limit belongs in the KDoc, and it is another reason not to route fixed-count grids through the same wrapper.

The count has to include the gaps. Dividing the width by the minimum alone is wrong: 320.dp with a minimum of 160.dp would give 2, but with 8.dp of spacing each cell would get only 156.dp. A row of n columns needs n * minColumnWidth + (n - 1) * spacing, so the largest n that fits is (availableWidth + spacing) / (minColumnWidth + spacing), rounded down. For 320.dp that is 328 / 168, which gives 1. For 328.dp it is 336 / 168, which gives exactly 2 columns of 160.dp. For 800.dp it is 808 / 168, which gives 4 columns of 194.dp instead of the 2 columns of 396.dp that the default count produces.

Two widths need special care. When the available width is smaller than the minimum, for example 120.dp against 160.dp, the division rounds down to 0, so I coerce the result to at least 1 and accept one column below the minimum. When the parent gives no width limit, as a horizontally scrolling container does, maxWidth is Dp.Infinity, and converting that quotient to Int would yield Int.MAX_VALUE columns, with spacers padding nearly all of them. There is no meaningful answer to how many columns fit in that case, so I return 1 column.

A minColumnWidth of zero makes the divisor zero when spacing is zero as well, and a zero or negative minimum makes no sense as a request anyway, so I reject it with require. I do not cap the count at the number of items: a single item in a wide grid keeps the width of one column, which matches how a partial last row is already padded.

I put the arithmetic in an internal function, columnCountFor, so a plain unit test can cover it without composing anything. With a minimum of 160.dp and spacing of 8.dp, the test should pin 1 for 320.dp, 2 for 328.dp, 4 for 800.dp, 1 for 120.dp and 1 for Dp.Infinity, and should check that a minimum of 0.dp throws IllegalArgumentException. A Compose test could additionally check that resizing the parent changes the number of cells per row. The header comment also has to mention both ways of choosing the columns.

@@ -1,12 +1,14 @@
 /*
- * Lays out composable items in a grid of equal-width columns. The content lambda registers items
- * on a scope, and rows are then built by slicing that flat list into chunks of columnCount, with
- * spacers padding the last row. The same spacing is used between rows and between cells.
+ * Lays out composable items in a grid of equal-width columns, either a fixed number of them or as
+ * many as fit a minimum column width. The content lambda registers items on a scope, and rows are
+ * then built by slicing that flat list into chunks of columnCount, with spacers padding the last
+ * row. The same spacing is used between rows and between cells.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.grid
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import kotlin.math.ceil
+
+/**
+ * Grid with as many equal-width columns as fit the available width while each stays at least
+ * [minColumnWidth] wide. Falls back to one column if not even one fits or the width is unbounded.
+ *
+ * The width is read during layout, so this overload does not support intrinsic measurements.
+ */
+@Composable
+fun ColumnGrid(
+    minColumnWidth: Dp,
+    modifier: Modifier = Modifier,
+    spacing: Dp = adsV2Theme.spaces.s,
+    content: ColumnGridScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        ColumnGrid(
+            columnCount = columnCountFor(maxWidth, minColumnWidth, spacing),
+            spacing = spacing,
+            content = content
+        )
+    }
+}
+
+internal fun columnCountFor(availableWidth: Dp, minColumnWidth: Dp, spacing: Dp): Int {
+    require(minColumnWidth > 0.dp) { "minColumnWidth must be positive" }
+    if (availableWidth == Dp.Infinity) return 1
+    // n columns take n * minColumnWidth + (n - 1) * spacing, so one extra spacing on the available
+    // width lets every column count as minColumnWidth + spacing.
+    return ((availableWidth + spacing) / (minColumnWidth + spacing)).toInt().coerceAtLeast(1)
+}
 
 @Composable
 fun ColumnGrid(
